The activity offers a run of numbered greetings, but nothing lets anyone choose one by its number. Launching the screen only shows the layout, so trying a given greeting means writing code that names its method. A launch should be able to carry an integer extra called greeting_number, from 1 to 32, and have that greeting printed once, also when the launch reaches an instance already on screen. Recreating the activity must not print it again. Code should be able to choose by number too, and learn whether the number exists. Launches without the extra, or with an unknown number, print nothing, as today.

At present the class has two halves that never meet. onCreate calls the superclass and then setContentView with the layout, and that is all a launch does. The numbered helpers, ending with sayHello32, are public static methods that take a string array and print a greeting. Starting the activity never reaches any of them, and the launching Intent is not consulted at all.

The helpers are numbered, yet the number exists only inside the method name. A caller holding the value 7 in a variable has no way to get from it to sayHello07, short of reflection or a private table of its own. That gap sits underneath the launch problem, because an Intent can carry an integer but cannot carry a method name that the compiler checks.

So I want two things that build on each other: a static method that maps a number to its helper, and a launch that reads a number and hands it to that method. The mapping is useful by itself, so I make it public and name it sayHello, beside the numbered family. It takes the number first and then the same args array the helpers already accept, which it passes on untouched.

The tempting shortcut is to check that the number lies between 1 and 32 and print Hello directly. The comment on sayHello32 argues against that: it says each copy is independent and that changing one leaves the rest as they are. A shortcut would quietly ignore such a change when the greeting is picked by number. Calling the real helper in every case keeps the number and the method in agreement.

Reflection is the other route, building the name from a two-digit format and looking it up. It would be shorter, but it turns a compile-time link into a string, brings checked exceptions with it, and breaks if a build step renames methods. A plain switch is long and dull, but each entry is verified by the compiler, and anyone can read which number goes where. I prefer the dull version here.

An unknown number needs a defined answer. The switch falls to a default that returns false, while every known case returns true after calling its helper. I do not throw, because the number may come straight from an Intent, and a mistyped value should not stop a screen that otherwise works. Code that calls sayHello directly can look at the result and decide for itself how serious a miss is.

For the launch side I use an integer extra with the key greeting_number, exposed as a public constant so that code in the app need not repeat the string. A short literal key is also easy to type when starting the activity from a shell. The extra defaults to 0 when it is absent, and 0 is not a greeting, so a launch that says nothing about greetings goes through the same path and prints nothing.

Take a launch with greeting_number set to 32. Under the present lines onCreate shows the layout, the extra is never read, and nothing is printed. With the change, onCreate shows the layout, reads 32, and calls sayHello with 32, which calls sayHello32 and prints Hello. With greeting_number set to 33, the layout still appears, sayHello returns false, and standard output stays empty, which is also what happens today.

Recreation is the case most easily missed. The comment above onCreate says it runs when the activity is created or recreated, so rotating the device would repeat the greeting if I read the Intent unconditionally, since getIntent still returns the launching Intent. savedInstanceState is null on a fresh launch and is supplied when the framework restores an earlier instance, so I greet only when it is null. The class needs no saved flag of its own for this.

The opposite case is a launch that does not create anything. If the caller uses the single-top flag and the activity is already at the top, the framework delivers the Intent through onNewIntent and onCreate does not run. Without an override that request would vanish silently. I therefore override onNewIntent, call the superclass first as onCreate does, and greet from the Intent it receives rather than from getIntent, which still holds the older one.

Both callbacks share a small private helper, so the key, the default and the call to sayHello live in one place. It passes an empty array as args, because the launch has no arguments to offer, and an empty array stays safe even if some copy later starts to read its argument. It also returns early on a null Intent. getIntent is normally set for a launched activity, but onCreate does not depend on it today, and I do not want it to start failing over an optional extra.

The order inside onCreate matters a little. I keep the superclass call and setContentView where they are and greet afterwards, so the screen is set up exactly as before by the time the Intent is read. The greeting touches no views and no fields, so it has no influence on the layout. Nothing about the existing helpers changes either: their names and signatures stay, and code that calls them directly gets the same output.

A few comments have to move with the code. The class comment claims that only onCreate is overridden, which stops being true. The file header should say that a launch can select a greeting. The comment on sayHello32 should tell whoever adds another copy that the switch needs a matching case, since the compiler will not notice a forgotten one; that is the one upkeep cost of this design. The onCreate comment should explain what the null check is for.

Tests should pin the mapping first: sayHello returns true for 1 and 32 and prints one Hello line each, and returns false and prints nothing for 0, 33 and a negative number. On the activity side, a launch with a valid extra should print once, and a launch without it should print nothing. Recreating the activity should add no output, and a second Intent delivered to the running instance should print once more. Those activity cases probably need an instrumented test or a simulated framework, while the mapping can be checked by capturing standard output.

@@ -2,22 +2,34 @@
  * Displays a fixed layout when launched and offers static helpers that all print the same
  * greeting. onCreate passes the saved state up to Activity and then inflates activity_hello_gamma
  * from the cn.cyrenia.app resources, with no view lookup afterwards. The helpers touch no fields,
- * so they need no activity instance and no particular call order.
+ * so they need no activity instance and no particular call order. sayHello picks one of them by
+ * its number, and a launch can do the same by putting the number in its intent. A launch without
+ * a number only shows the layout.
  */
 package cn.talrolor.make.meolv67480;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class overrides only onCreate. Other lifecycle callbacks and state saving fall back to the
- * Activity defaults.
+ * The class overrides only onCreate and onNewIntent, the two callbacks that receive a launch.
+ * Other lifecycle callbacks and state saving fall back to the Activity defaults.
  */
 public class HelloGammaActivity extends Activity
 {
     /**
+     * Name of the optional int extra that selects the greeting to print on launch. The value is
+     * the number in the helper's name, so 7 stands for sayHello07.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /** Used when the launch carries no number. No helper has this number. */
+    private static final int NO_GREETING = 0;
+
+    /**
      * Prints Hello with a trailing newline to standard output, which goes to logcat inside an
      * Android process. The args array is never dereferenced, so a null argument does not throw.
      */
@@ -147,15 +159,70 @@
 
     /**
      * sayHello32 closes the run of numbered copies in this class. Each copy is independent, so
-     * changing one leaves the rest printing Hello.
+     * changing one leaves the rest printing Hello. A further copy also needs its own case in
+     * sayHello, or it cannot be picked by number.
      */
     public static void sayHello32(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered copy that belongs to number and hands args on to it unchanged. Returns
+     * true if there is such a copy. For any other number it prints nothing and returns false.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        // Each case calls the real copy, so a change to one copy also shows up here.
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Prints the greeting the intent asks for. A missing or unknown number prints nothing.
+     */
+    private static void greetFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        sayHello(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), new String[0]);
     }
 
     /**
      * The framework calls this when the activity is created or recreated. The class does not
      * override onSaveInstanceState, so savedInstanceState only holds what Activity itself stores.
+     * It is null on a fresh launch, and only then is the requested greeting printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -167,6 +234,22 @@
         // The layout id resolves through cn.cyrenia.app.R, so the resource must exist in that
         // module. No views are looked up, so the layout is only shown.
         setContentView(R.layout.activity_hello_gamma);
+        // A recreated activity still has its launch intent, so greeting again is avoided here.
+        if (savedInstanceState == null) {
+            greetFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch reaches an instance that is
+     * already on screen, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // getIntent still returns the earlier intent, so the new one is used directly.
+        greetFromIntent(intent);
         
     }
 
